A study plan only reports the learner's current standing. Once fresh social info arrives, the earlier ranks and check-in streak are gone, so no screen can say that the learner climbed four places or lost a streak. The plan should be able to tell how far the daily check-in rank and the study plan progress rank moved since the social info before it, and whether the check-in streak was broken. This should work both when social info is replaced on a plan and when a newly loaded plan takes over from an older one. When there is nothing to compare with, it must not claim any movement. Existing values stay as they are.

The plan keeps its social info in a plain property, `studyPlanSocialInfo`, and the getters read through it at call time. The header comment says as much: replacing the object changes what they report. That suits current values, but assigning a new object drops the plan's only reference to the old one. Nothing in the plan can then say whether the learner moved.

Take a plan whose `studyPlanProgressRank` is 12 and whose `continouslyCheckinDays` is 6, and assign social info carrying 8 and 1. Today `studyPlanProgressRankNumber` gives 8, `continuouslyCheckinDaysNumber` gives 1, and the 12 and the 6 can no longer be reached through the plan. With the new lines those two getters still give 8 and 1. In addition, `studyPlanProgressRankChange` gives 4 and `isCheckinStreakBroken` gives true.

The natural place to remember the old object is the setter of `studyPlanSocialInfo`, because every replacement passes through it, whoever makes it. I could ask callers to save the old ranks themselves, but each screen would then need its own bookkeeping and its own idea of which direction counts as up. The setter stores a reference and reads nothing from either object, so an assignment does no work that could fail. The cost is that the earlier social info stays in memory, and later changes made to that old object would shift the comparison. I accept both, since only one earlier object is ever held.

The first assignment needs care. The property starts with an empty `StudyPlanSocialInfo()`, and the header says the fields keep such defaults until `cloneFrom` or a caller fills them. If the setter treated that default as an earlier standing, the first real data would look like a movement from nowhere. I therefore keep a `hasSocialInfo` flag that turns true on the first assignment, and the setter records a previous object only when the flag is already set. A property initializer writes the backing field directly, so the default itself does not trip the flag. Assigning the same instance again is ignored for the comparison, because otherwise the plan would end up compared with itself and the real earlier standing would be lost.

The setter alone does not cover a full reload. `cloneFrom` creates a new `StudyPlanOverallPhoenix`, and that instance knows nothing about the one it replaces. I add `trackStandingFrom`, which takes the earlier plan and uses its social info as the point of comparison, or nothing if that plan was never filled. I considered giving `cloneFrom` a second parameter, but that changes a signature that data-layer conversion code probably depends on, including any Java callers. Keeping only the social info, and not the whole earlier plan, also means repeated reloads do not build a chain of old plans.

For the sign I choose places gained, which is the previous rank minus the current one, so a positive number is good news. This assumes that rank 1 is the best, which is the usual meaning but should be checked against the service. A rank of zero or below is treated as no rank, and the result is then null. Returning 0 instead would tell a learner without a rank that they held their position, which is a different statement.

The streak check compares two day counts only. Going from 6 to 1 is a break, while going from 6 to 6 or 7 is not. A streak that broke and then grew past its old length between two loads cannot be recognised from the counts, and the comment on the property states that limit. Without an earlier standing the answer is false.

Existing users are not affected. `HomeFragment` receives a plan and calls `getWeeklyProgress` with true and with false, and `StudyPlanPhoenixComponent` fetches the plan from the user; neither needs to change. The new members sit on the class and not on `IStudyPlanOverall`, so other implementations of that interface, if there are any, keep compiling. Whoever swaps in a reloaded plan still has to call `trackStandingFrom` for the comparison to carry over.

A test should pin down that a plan filled once reports null for both rank changes and false for the streak. It should then replace the social info and expect 4 for ranks 12 and 8, and minus 4 for the reverse. Further cases are a rank of 0 on either side giving null, reassigning the same instance keeping the earlier comparison, and `trackStandingFrom` with both a filled and an unfilled earlier plan.

@@ -5,6 +5,10 @@
  * whatever nested objects the fields hold at call time, so replacing studyPlanSocialInfo or
  * lastGELesson changes what they report. Until cloneFrom or a caller fills them, the fields keep
  * their empty defaults.
+ *
+ * The social info that was in place before the current one is remembered, so the plan can also
+ * report how the learner's standing moved. A plan that was filled only once has nothing to compare
+ * with, unless trackStandingFrom hands it the plan it takes over from.
  */
 package com.ef.engage.domainlayer.model
 
@@ -21,7 +25,21 @@
     var blurbDataMap: Map<Int, String> = HashMap()
     var weekStudyProgress: WeeklyTaskProgress = WeeklyTaskProgress()
     var lastGELesson: LastEnrolledGElessons = LastEnrolledGElessons()
+
+    /**
+     * Replacing a filled social info keeps the old one as the standing to compare with. The empty
+     * default is never kept, and assigning the same instance again leaves the comparison alone.
+     */
     var studyPlanSocialInfo: StudyPlanSocialInfo = StudyPlanSocialInfo()
+        set(value) {
+            if (hasSocialInfo && value !== field) {
+                previousSocialInfo = field
+            }
+            field = value
+            hasSocialInfo = true
+        }
+    private var hasSocialInfo = false
+    private var previousSocialInfo: StudyPlanSocialInfo? = null
 
     /**
      * Picks lessonProgress when isOnline is true and classProgress otherwise. The declared return
@@ -32,6 +50,18 @@
             weekStudyProgress.lessonProgress
         } else {
             weekStudyProgress.classProgress
+        }
+    }
+
+    /**
+     * Makes the standing of an earlier plan the one this plan is compared with. Meant for a newly
+     * loaded plan that takes over from the earlier one.
+     */
+    fun trackStandingFrom(earlierPlan: StudyPlanOverallPhoenix) {
+        previousSocialInfo = if (earlierPlan.hasSocialInfo) {
+            earlierPlan.studyPlanSocialInfo
+        } else {
+            null
         }
     }
 
@@ -67,9 +97,37 @@
     override val studyPlanProgressRankNumber: Int
         get() = studyPlanSocialInfo.ranking.studyPlanProgressRank
 
+    /**
+     * Places gained since the previous social info: positive after moving up, negative after
+     * moving down, null when there is no rank to compare on either side.
+     */
+    val dailyCheckinRankChange: Int?
+        get() = placesGained(previousSocialInfo?.ranking?.dailyCheckinRank, dailyCheckinRankNumber)
+
+    val studyPlanProgressRankChange: Int?
+        get() = placesGained(previousSocialInfo?.ranking?.studyPlanProgressRank, studyPlanProgressRankNumber)
+
+    /**
+     * Compares day counts only, so a streak that has already regrown to its old length is not seen
+     * as broken.
+     */
+    val isCheckinStreakBroken: Boolean
+        get() {
+            val previousDays = previousSocialInfo?.continouslyCheckinDays ?: return false
+            return continuouslyCheckinDaysNumber < previousDays
+        }
+
     override val isCheckedInToday: Boolean
         get() = studyPlanSocialInfo.isCheckedinToday
 
     override val isJoinedGroup: Boolean
         get() = studyPlanSocialInfo.joinedGroup
+
+    // Ranks count from 1, so zero or less means that the learner has no rank.
+    private fun placesGained(previousRank: Int?, currentRank: Int): Int? {
+        if (previousRank == null || previousRank <= 0 || currentRank <= 0) {
+            return null
+        }
+        return previousRank - currentRank
+    }
 }
